When a Hollow player picks up or carries the ElEmbrion body, the per-tick procedure rebuilds their armor and simply overwrites every armor slot. Any helmet, chestplate, leggings or boots the player was wearing disappear for good. Nothing warns them, and the items cannot be recovered. Players should keep their gear. Armor pushed out by the rebuild should go back into their inventory, or be dropped at their feet if the inventory is full. The body item itself should not be duplicated. Apart from that, the rebuild should behave as it does now.

Right now executeProcedure runs at the end of every player tick. When the player's race_type is "Hollow" and the inventory check finds the body item, it first removes one body item through func_234564_a_ with an item-only matcher and count 1. It then writes the four armor list indices directly. Indices 0, 1 and 3 get a new ItemStack of Blocks.field_150350_a, and index 2 gets a new body stack. Each write is a plain set on field_70460_b, so whatever stack was in that slot is dropped from memory. It is never handed back, never spawned in the world, and never counted anywhere. That is how worn armor gets destroyed.

Take a concrete case. A Hollow player wears a diamond helmet on index 3 and an iron chestplate on index 2, and has one body item in the main inventory. Under the present lines, the body item leaves the main inventory, index 3 becomes the block stack, index 2 becomes a body stack, and the helmet and chestplate are gone. Under the new lines, the same slot contents result, but the helmet and chestplate end up in the main inventory first. If the main inventory has no room, they appear as item entities next to the player.

For the return I use ItemHandlerHelper.giveItemToPlayer from Forge. The file already depends on Forge for the event bus, so this adds only one import. The helper inserts into the player's main inventory, stacking where it can, and drops any remainder in the world. I could write a loop over the main inventory by hand, but that would mean new insert and drop logic in a file that is otherwise a flat list of slot writes. The Forge helper already covers partial insertion and the overflow drop.

The logic goes into one small private static method in this class, returnDisplacedArmor, taking the entity and the armor list index. Each of the four slot blocks calls it right before its set. Keeping it private means nothing outside the class sees a new name, and executeProcedure keeps its signature, so the event subscriber and any other caller keep working. Inlining the same five lines four times would bury the one rule, "give back what you are about to overwrite", inside code that is already repetitive.

The method only acts on a ServerPlayerEntity. The tick event fires on both sides, and executeProcedure also runs on the client. If the client also gave items back, it would show stacks the server never granted. The server's inventory is what counts, and the existing func_70296_d calls after each write probably let the normal container sync bring the client in line. The client still clears its slots locally as it does today, and I leave that alone.

Two stacks must not be returned. Empty stacks need no handling, so I check func_190926_b first. Stacks of the body item itself must also stay put. func_234564_a_ probably searches the armor compartment as well, so when the only body item sits in the chest slot it has already been cleared by the time the helper looks at index 2. But if the player holds two body items, one in the main inventory and one worn, the worn one survives the clear. Returning it would then leave the player with the same number of body items, where today they lose one. Skipping body stacks keeps today's accounting of the body item exactly as it is.

The call goes before each set, not after, because after the set the old stack is no longer reachable through field_70460_b. The order within each block stays the same otherwise: the slot write, then func_70296_d for server players. The branch that calls func_184201_a for non-player living entities is unchanged. The outer condition already requires a PlayerEntity, so that branch is not reached here, and the helper returns early for anything that is not a server player anyway.

Repeating every tick is where a change like this could go wrong, so I checked it. After the first tick, indices 0, 1 and 3 hold the block stack and index 2 holds a body stack. On the next tick the clear has already emptied index 2, so the helper finds an empty stack there and skips it. At the other indices it finds whatever the block stack is. Blocks.field_150350_a is placed into every non-chest slot by the current code, and I read it as the empty placeholder for those slots. A new ItemStack of it should report func_190926_b as true, so nothing is handed back there. That is worth pinning in a test: a player left in the rebuilt state for several ticks must not gain any items.

One comment needs mending. The comment above the chest write says the slot is overwritten "replacing whatever was there". That stays literally true, but it now misleads, since the old chest piece is given back first. I reword it. The class header still describes the four writes correctly and can stay. The new method gets its own short doc comment, saying what it skips and why it runs only on the server.

A test should cover these cases. First, a worn non-body helmet ends up in the main inventory after one tick while index 3 holds the block stack. Second, with a full main inventory, the same helmet appears as a dropped item instead. Third, a player whose only body item is already worn in the chest slot gains nothing. Fourth, a player holding two body items, one worn and one in the main inventory, ends with the same body count the present code gives, which is one fewer than before the tick. Fifth, several consecutive ticks after the rebuild return nothing more.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ElEmbrionONProcedure {
 	/**
@@ -58,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Hands back whatever the player wears at the given armor list index before that slot is
+	 * rewritten, so the rebuild no longer destroys worn armor. Stacks that do not fit in the main
+	 * inventory are dropped next to the player. Empty slots and stacks of the body item are left
+	 * alone, so the body item is counted exactly as before. Only the server side gives anything
+	 * back, so the client never shows items the server did not grant.
+	 */
+	private static void returnDisplacedArmor(Entity entity, int index) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ItemStack worn = player.field_71071_by.field_70460_b.get(index);
+		if (worn.func_190926_b() || worn.func_77973_b() == ElEmbrionArmorItem.body)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, worn);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -76,6 +94,8 @@
 			// Armor list index 0 pairs with FEET in the other branch; indices 1, 2 and 3 pair with
 			// LEGS, CHEST and HEAD below.
 			if (entity instanceof LivingEntity) {
+				// Whatever was worn here goes back to the player before the slot is rewritten.
+				returnDisplacedArmor(entity, 0);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
 				else
@@ -85,6 +105,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
+				returnDisplacedArmor(entity, 1);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
 				else
@@ -92,9 +113,10 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// The chest slot is overwritten with a new single body stack, replacing whatever was
-			// there.
+			// The chest slot is overwritten with a new single body stack; any other chest piece
+			// that was there is given back to the player first.
 			if (entity instanceof LivingEntity) {
+				returnDisplacedArmor(entity, 2);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ElEmbrionArmorItem.body));
 				else
@@ -103,6 +125,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
+				returnDisplacedArmor(entity, 3);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
 				else
